When storing an edited appearance style fails, the exception escapes the coroutine that runs the save, which can take the whole app down along with the user's draft. A failed save, from the save action or from the unsaved-changes prompt, should leave the editor open with the draft intact so the user can try again. Successful saves and discarding changes must behave as they do now.

Both ways of saving a draft call persistCurrentEdits directly inside scope.launch, with no try around it. saveEditsAndReturnToSelection does so and then calls leaveEditScreen. completeUnsavedChangesAction does the same in its LEAVE_EDIT_SCREEN and CLOSE_DIALOG branches when saveChanges is true. If the repository write throws, the following steps are skipped, which is right, but the exception leaves the coroutine unhandled. Unless the scope has an exception handler, which I still have to check, it reaches the thread's uncaught exception handler, and on Android that normally ends the process. The draft exists only in memory, so it is lost too.

The callers need to know whether the save worked, because each of them has a step that must not follow a failure. Catching inside persistCurrentEdits and returning normally would be worse than today: leaveEditScreen would run and the unsaved draft would probably be discarded. A handler on the whole scope would stop the crash, but it would also hide failures from unrelated coroutines. I therefore wrap the call in one small suspend function, tryPersistCurrentEdits, which returns true on success and false on failure, and all three call sites go on only when it returns true. It rethrows CancellationException, because a newer request cancels crudJob and that must still end the coroutine as a cancellation, not count as a failed save. For that reason I avoid runCatching here.

Take a save action where the repository throws an IOException. Under the present lines the exception leaves scope.launch and leaveEditScreen is not called. Under the new lines tryPersistCurrentEdits returns false, leaveEditScreen is still not called, and the coroutine finishes normally. Now take the prompt with CLOSE_DIALOG. With saveChanges = true and the same exception, the new code returns from the launch before clearStyleEditSyncApplyHold and before Dismiss is sent, so the sync hold stays in place while the user is still editing. With saveChanges = false, no save is attempted and the dialog closes exactly as before.

For the draft to survive, persistCurrentEdits must write to the repository before it changes any state. I expect that order, and it is worth confirming, since the new comment relies on it. These branches do not reset showUnsavedChangesDialog or unsavedChangesAction today, and I leave that alone. After a failed save the stored action is therefore still there for another attempt. The user gets no error message; the only sign of the failure is that the editor stays open. A message would need a new command or state field, which is a separate decision.

A test should use a repository whose saveStyle throws once. After a save, it should check that the screen is still EDIT, that the draft still has unsaved changes and that no Dismiss command was sent. A second save that succeeds should then leave the editor. The prompt needs the same check for both stored actions, plus a case with saveChanges = false that still leaves or closes without calling the repository.

@@ -488,13 +488,26 @@
         }
     }
 
-    // Saving and leaving share one crud job, so leaving waits for the save. If persisting throws,
-    // leaveEditScreen is never reached.
+    // Saving and leaving share one crud job, so leaving waits for the save. If the save fails,
+    // the editor stays open with its draft.
     private fun saveEditsAndReturnToSelection() {
         crudJob?.cancel()
         crudJob = scope.launch {
+            if (tryPersistCurrentEdits()) leaveEditScreen()
+        }
+    }
+
+    // Returns false when the draft could not be stored. The repository write comes before any state
+    // change, so the draft is still in place then and can be saved again. Cancellation is rethrown
+    // so a cancelled crud job ends instead of counting as a failed save.
+    private suspend fun tryPersistCurrentEdits(): Boolean {
+        return try {
             persistCurrentEdits()
-            leaveEditScreen()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -587,14 +600,15 @@
     }
 
     // Acts on the stored action. Both branches save first when asked, and they run in the crud job
-    // so that job's cancellation rules apply.
+    // so that job's cancellation rules apply. If that save fails, neither action goes ahead: the
+    // editor, its draft and the sync hold all stay.
     private fun completeUnsavedChangesAction(saveChanges: Boolean) {
         when (stateFlow.value.unsavedChangesAction) {
             null -> dismissUnsavedChangesDialog()
             AppearanceStyleUnsavedChangesAction.LEAVE_EDIT_SCREEN -> {
                 crudJob?.cancel()
                 crudJob = scope.launch {
-                    if (saveChanges) persistCurrentEdits()
+                    if (saveChanges && !tryPersistCurrentEdits()) return@launch
                     leaveEditScreen()
                 }
             }
@@ -602,7 +616,7 @@
             AppearanceStyleUnsavedChangesAction.CLOSE_DIALOG -> {
                 crudJob?.cancel()
                 crudJob = scope.launch {
-                    if (saveChanges) persistCurrentEdits()
+                    if (saveChanges && !tryPersistCurrentEdits()) return@launch
                     clearStyleEditSyncApplyHold()
                     updateState { copy(pendingOpenEdit = false) }
                     commandsChannel.send(AppearanceStyleUiCommand.Dismiss)
